The calendar day menu shows the end time of a timed event in a way that can mislead. An event with no end time (zero) shows the odd placeholder "00_00". An end earlier than the start is printed as it is. An event that runs past midnight shows an end time that looks earlier than its start on the same day, such as 22:00 to 01:30.

The end field should stay empty when the end is missing or invalid. It should carry the day and month when the event ends on a later day, so a row never suggests a wrong time span.

In a timed row the adapter fills the two time fields the same way. `time1View` gets `formatTime(menuItem.startTime)` and `time2View` gets `formatTime((menuItem.endTime))`. `formatTime` knows only two cases: zero gives the fixed string "00_00", and anything else goes through a new `SimpleDateFormat("HH:mm")` in the default time zone. It never looks at the start, so the end field is formatted with no idea of what it ends.

That causes three visible problems in the end field. First, an event whose `endTime` was never set, and so is zero, shows "00_00". That looks like a broken midnight value, not "no end". Second, an end before the start is printed without question, so the row reads as a span that runs backwards. Third, an event that crosses midnight loses its day. A start on the first of March at 22:00 with an end on the second at 01:30 currently shows "22:00" and "01:30". Nothing in the row says the second value belongs to the next day, so it reads as an end twenty and a half hours before a start.

Here is a second example. A timed event starts at 14:00 and has an `endTime` of zero. Today the row shows "14:00" and "00_00". After the fix it shows "14:00" and an empty second field. An event from 22:00 on 1 March to 01:30 on 2 March, in the device's zone, will show "22:00" and "02.03 01:30" instead of "22:00" and "01:30". An event from 14:00 to 13:00 on the same day will show "14:00" and nothing in the end field.

The fix belongs in how the end is formatted, because only the end needs the start as context. I'll add a method that takes both the start and the end. It returns an empty string when the end is zero or earlier than the start. When the two instants fall on different calendar days, it formats the end with a day-and-month prefix. Otherwise it returns exactly what `formatTime(endTime)` returns today. The timed branch of `getView` will call this method for `time2View`. `time1View` keeps calling `formatTime` unchanged.

I could change `formatTime` itself, for example by dropping the "00_00" placeholder. But `formatTime` is public, and code elsewhere may rely on its current results. So `formatTime` keeps both its zero placeholder and its "HH:mm" output. The only internal change is that its pattern comes from a named constant, which the new day-qualified pattern sits next to. The zero placeholder can still appear through `formatTime`. It just no longer reaches the end field.

An empty string is enough for a missing or invalid end. I could hide `time2View` with `View.GONE`, but that would change the row layout. It would also add one more visibility state that a recycled view has to undo in the other branches. Setting the text keeps the field laid out as it is now, and every bind overwrites that text anyway. So a row recycled from an overnight event never shows a stale date-qualified end.

To decide whether two instants are on the same day, I'll use two `java.util.Calendar` instances from `Calendar.getInstance()` and compare `YEAR` and `DAY_OF_YEAR`. That uses the default time zone and locale calendar. `SimpleDateFormat` also formats in that zone, so the day test and the printed day always agree. Comparing only the difference in milliseconds against 24 hours would be wrong. A 23:00 to 00:30 event crosses a day in 90 minutes, and a 00:30 to 23:30 event stays within one day. The calendar-field comparison handles both correctly, including a start on 31 December and an end on 1 January, where `DAY_OF_YEAR` drops but `YEAR` differs.

Some edge cases need thought. An end exactly at midnight after the start day, say 22:00 to 00:00, counts as a different day and shows "02.03 00:00". That is accurate, and I won't invent a "24:00" notation. An end equal to the start is not less than the start and falls on the same day, so it shows the same time twice, as it does today. A start before 1970 is negative, not zero, so it still reaches this branch. The comparison `endTime < startTime` works there without special treatment, though a zero end is still read as missing. Summary rows, where `startTime == 0`, never reach the new method, because that check comes first and is unchanged. All-day events keep their two fixed strings from `R.string.all_day_all` and `R.string.all_day_day`, because that `if` runs before the timed branch.

For the day-qualified pattern I'll use "dd.MM HH:mm". It is short enough for a narrow time field and puts the day first, the same way the whole day menu is probably organised by date. Like the existing formatter, it is built fresh on each call. This adapter binds only a handful of rows, and `SimpleDateFormat` is not thread-safe, so a shared static instance isn't worth the risk here.

Other things need updating. The file header comment says that `formatTime` renders the times. It will get a sentence about how the end field now behaves. `java.util.Calendar` needs an import next to the other `java.util` imports. The new method is public like `formatTime`, so a test can call it directly without inflating rows. The same-day helper stays private and static, because it uses no adapter state. The construction in `CalendarContextMenu`, which passes a context and the event list, is not affected, because the constructor and the list handling stay the same.

Tests should pin down several results, in a fixed default time zone. `formatEndTime(start, 0)` should give an empty string. An end one minute before the start should also give an empty string. A same-day end should give exactly what `formatTime` gives, for example "14:05". An end after midnight should carry the day and month, as in "02.03 01:30", and so should an end on a later year. `formatTime(0)` should still give "00_00", to confirm the public behaviour is kept. A view-level check could bind an overnight event and then a same-day event into the same recycled row, and assert that the second bind shows no date.

The result is one focused change. The end field now reflects what the event data means, and every other row type and the public formatter keep behaving as they do today.

@@ -2,7 +2,9 @@
  * Binds a list of CalendarEvent entries to the rows of the calendar day menu, reusing inflated
  * rows through a view holder stored in the view tag. Each row shows the event title. Depending on
  * startTime it then shows either a single sum line, or two time fields plus a description.
- * formatTime renders the times as hours and minutes from epoch milliseconds.
+ * formatTime renders the times as hours and minutes from epoch milliseconds. The end field stays
+ * empty when the end is missing or before the start, and gains day and month when the end falls on
+ * a later day than the start.
  */
 package com.beldetec.budget.calendar;
 
@@ -17,9 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDataAdapter extends BaseAdapter {
+  /** Pattern for a time of day, for example 14:05. */
+  private static final String TIME_PATTERN = "HH:mm";
+  /**
+   * Pattern for an end time on a later day than the start, for example 02.03 01:30, so it is not
+   * read as a time earlier on the start's day.
+   */
+  private static final String DAY_TIME_PATTERN = "dd.MM HH:mm";
   private final Context context;
   /**
    * The caller's list is kept by reference, so later changes to it show only after the adapter is
@@ -92,7 +102,9 @@
       }
       else {
         holder.time1View.setText(formatTime(menuItem.startTime));
-        holder.time2View.setText(formatTime((menuItem.endTime)));
+        // The end is formatted against the start: it is left empty when missing or invalid and
+        // carries its date when the event ends on a later day.
+        holder.time2View.setText(formatEndTime(menuItem.startTime, menuItem.endTime));
       }
       holder.detailsView.setText(menuItem.description);
     }
@@ -110,6 +122,32 @@
   public String formatTime( long time ){
     // A zero time gives a fixed placeholder string. Any other value is formatted in the default
     // time zone with a new formatter on each call, for example 14:05.
-    return  time == 0 ? "00_00" : new SimpleDateFormat("HH:mm").format(new Date(time));
+    return  time == 0 ? "00_00" : new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+  }
+
+  /**
+   * Formats the end of a timed event relative to its start. A missing end (zero) or an end before
+   * the start gives an empty string, so the row shows no misleading end time. An end on a later
+   * calendar day than the start, in the default time zone, carries its day and month, for example
+   * 02.03 01:30. Any other end is formatted as formatTime does.
+   */
+  public String formatEndTime(long startTime, long endTime) {
+    if (endTime == 0 || endTime < startTime) {
+      return "";
+    }
+    if (!isSameDay(startTime, endTime)) {
+      return new SimpleDateFormat(DAY_TIME_PATTERN).format(new Date(endTime));
+    }
+    return formatTime(endTime);
+  }
+
+  private static boolean isSameDay(long first, long second) {
+    // Calendar days in the default time zone, the same zone SimpleDateFormat formats in.
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+      && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 }
